User lookups in FMUserService only take fixed IDs. A screen whose subject changes while it is open, such as the selected conversation partner or a changing member list, has to ask again for every change and move its observers over itself, or it keeps showing the previous user. Let callers hand over an observable ID, or an observable list of IDs, and get one observable result that always belongs to the latest value. When there is currently no ID or list, the result should become empty, not keep the old data. Existing lookups must behave as they do now.

The LiveData lookups here take their input by value. fetchUsers passes a list and a flag to getUsersByUuid and returns what the repository gives back, and the LiveData form of getUser does the same through getUserByUuid. Whatever comes back is tied to the IDs known at the moment of the call. The result is observable, but the question is not, and that is where a screen with a changing subject runs into trouble.

Take a caller that wants "a" first and "b" a little later. Today it calls getUser("a", true) and observes the returned object, then calls getUser("b", true) and gets what is in general another object to observe. If it forgets to remove the first observer, a late answer for "a" can overwrite "b" on screen. If it forgets the second call, "a" stays. With a LiveData input that emits "a" and then "b", the caller observes one object: it carries the results for "a", and once "b" arrives it carries only those for "b".

The tool for this is Transformations.switchMap, which lives in the same androidx.lifecycle package as LiveData. It detaches from the previous inner LiveData when the input changes, so the stale-answer problem goes away without any bookkeeping here. I could build the same with a MediatorLiveData and a remembered source, but that repeats what switchMap already does. Adding a method that changes the ID on an earlier result is worse still, because this service is a single shared instance and would then hold per-screen state.

I make these overloads of fetchUsers and getUser, not new names, because the question is the same and only the form of the input differs. LiveData is unrelated to both String and List, so calls with a typed argument still resolve to the method they use today. Inside the lambda I call the existing by-value methods again, so each emitted value takes the same path as a direct call, including the unchanged showLoading flag. An empty list is therefore handed to the repository just as a direct fetchUsers call would hand it over.

The case that needs a decision is a null emission, which is the natural way for a caller to say that nothing is selected. Passing it on would trip the parameter check in the by-value method and throw during dispatch. Returning null from the switchMap function avoids the exception, but then the result simply keeps its last value, so after "a" and then null the screen would still show "a". I return a LiveData that already holds null, so the sequence "a", null ends with the result holding null. Observers of the new overloads have to accept a null result, which the Javadoc says.

That null-holding LiveData is needed for both result types, so it goes into one small generic static method, noLookup. It uses setValue, which must run on the main thread; switchMap is meant to be called there and LiveData dispatches its values there, so that holds as long as callers follow the usual rule. I create a new object each time and do not share one, which keeps the generics free of casts and costs next to nothing.

I do not filter repeated emissions. If the input emits "a" twice, the lookup is started twice. That is useful as a way to refresh, and filtering lists by equality would swallow an update when a caller changes a list in place and emits the same instance again. Whether the second lookup reaches the network is up to the repository and probably depends on its own rules, so I leave that alone. The comment at the top of the file describes what the lookups accept and return, so it gets a sentence about the following behaviour.

A test should use a fake repository whose answers are controllable LiveData objects. It should emit "a", then "b", then push a value into the source for "a" and check that the observer sees nothing from it. A second case emits "a", lets it answer, emits null and expects the result to hold null, then emits "b" and expects results again. The list form deserves the same pair, plus a check that showLoading arrives at the repository unchanged for every emission.

@@ -1,12 +1,15 @@
 /*
  * Exposes user lookups by UUID as thin wrappers over the repository, returning either LiveData
- * results or delivering through a RepoCallback. A single instance is built when the class loads
+ * results or delivering through a RepoCallback. The LiveData lookups also accept their IDs as
+ * LiveData and then follow them as they change. A single instance is built when the class loads
  * and is reached through shared or Companion.getShared(); its repository is resolved from Koin on
  * the first lookup.
  */
 package com.ixvobex.messenger.sdk.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ixvobex.messenger.sdk.repository.FMUserRepo;
 import com.ixvobex.messenger.sdk.repository.RepoCallback;
@@ -45,6 +48,21 @@
         return getUserRepo().getUsersByUuid(userIds, showLoading);
     }
 
+    /**
+     * Following variant: looks the users up again each time userIds emits, and only the latest
+     * lookup feeds the result. When userIds emits null, the result becomes null.
+     */
+    @NotNull
+    public final LiveData<FMResult<List<FMUser>>> fetchUsers(@NotNull LiveData<List<String>> userIds,
+                                                             boolean showLoading) {
+        Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+
+        return Transformations.switchMap(
+                userIds,
+                ids -> ids == null ? noLookup() : fetchUsers(ids, showLoading)
+        );
+    }
+
     @Override
     @NotNull
     public Koin getKoin() {
@@ -60,6 +78,21 @@
     }
 
     /**
+     * Following variant: looks the user up again each time userId emits, and only the latest
+     * lookup feeds the result. When userId emits null, the result becomes null.
+     */
+    @NotNull
+    public final LiveData<FMResult<FMUser>> getUser(@NotNull LiveData<String> userId,
+                                                    boolean showLoading) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+
+        return Transformations.switchMap(
+                userId,
+                id -> id == null ? noLookup() : getUser(id, showLoading)
+        );
+    }
+
+    /**
      * Callback variant: returns nothing and leaves delivery of the user to the repository's
      * handling of repoCallback.
      */
@@ -69,6 +102,16 @@
         Intrinsics.checkParameterIsNotNull(repoCallback, "repoCallback");
 
         getUserRepo().getUserByUuid(userId, repoCallback);
+    }
+
+    /**
+     * Holds null explicitly, so that a following result is cleared and does not keep the value of
+     * the previous lookup.
+     */
+    private static <T> LiveData<T> noLookup() {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        result.setValue(null);
+        return result;
     }
 
     private FMUserRepo getUserRepo() {
